The getters that supply a nominee's display details repeat themselves. The "-" shown for an absent body part, distance or minute is typed separately in each getter, the number-plus-unit formatting exists twice, and the test for which side scored is written out once for the home team and once for the away team. Anyone changing one of these rules has to find every copy, and a missed copy gives inconsistent text on screen. Each rule should be stated in one place. Every returned string and logo must stay exactly as it is today, and the public getters must keep their signatures.

The display getters for a nominee hold three small rules, and each one is written more than once. In the event, the body part, distance and minute getters each carry their own "-" literal for an absent value. The distance and minute getters are also the same expression with a different suffix. In the nominee, getTeamLogo compares a side's id with getTeamId() in two branches that differ only in the side they look at. None of this misbehaves today; the trouble is that nothing ties the copies together.

The placeholder is the clearest case. If someone wants a different mark for missing details, they have to change three literals, and the comment above the nominee's isValid quotes the same text again. Forgetting one compiles without complaint and leaves two styles of placeholder for the same goal. So I want a single private constant, MISSING_DETAIL, inside Event, used by all three getters. The isValid comment can refer to that constant instead of quoting its value, so it stays true if the text ever changes.

For distance and minute I want one private static helper that takes the Integer and its unit. With a distance of 18, the present line evaluates distance + "m" and gives "18m"; the helper receives 18 and "m" and gives the same "18m". With a null minute, the present line gives "-", and the helper takes its null branch and returns the constant, which is also "-". A distance of 0 is not null, so it reads "0m" both ways. The getters then say only which field and which unit they use.

The body part getter cannot share that helper sensibly. It has no number and no unit, and it needs the Context to turn the enum's resource into a string. Forcing it through the same method would mean resolving the string first, and that means dereferencing bodyPart before the null check. It therefore keeps its own conditional and borrows only the placeholder. An absent body part still never touches the Context, which is worth preserving because a null bodyPart has no getStringRes() to call.

For the logo, I put the comparison in a small predicate, isScoringTeam, and leave the home-then-away order in getTeamLogo. If the scoring id is "B", home is "A" and away is "B", the first test fails and the second returns the away logo, exactly as now. If the scoring id is "C", both tests fail and the method still returns null. The predicate calls equals on the side's id, the same receiver as today, so a missing side id still throws rather than quietly counting as no match.

I considered a helper that takes a whole team and returns its logo if it scored. That would need the type returned by getHomeTeam() and getAwayTeam(), which this class does not otherwise have to name, and getTeamLogo would still have to check for a null result to move on to the second side. Passing just the id is lighter. The parameter is a String because the id is compared with getTeamId(), which returns one; the side's getId() is probably declared the same way, and the compiler settles that.

The outside effects should be nil. Signatures stay put, and the new members are private. Gson leaves static fields out by default, so the constant does not become part of the parsed event unless the provider's configuration overrides that, which is unlikely but quick to check. Goal-of-the-week screens such as GotwFeedWinnerAnnouncement take the winner straight from the poll, so whatever details they show must read the same afterwards.

A test should pin the strings literally rather than through the constant: "18m", "90'" and "-" for the number getters, and "-" for an absent body part with no Context supplied. For the logo, three nominees are enough: one whose scoring id matches home, one that matches away, and one that matches neither and expects null. Those cases hold before and after the change, which is what a refactor of this kind has to show.

@@ -82,12 +82,19 @@
          */
         @Override
         public String getTeamLogo() {
-            if (match.getHomeTeam().getId().equals(getTeamId())) {
+            if (isScoringTeam(match.getHomeTeam().getId())) {
                 return match.getHomeTeam().getLogo();
-            } else if (match.getAwayTeam().getId().equals(getTeamId())) {
+            } else if (isScoringTeam(match.getAwayTeam().getId())) {
                 return match.getAwayTeam().getLogo();
             }
             return null;
+        }
+
+        /**
+         * A side is the scoring one when its id equals the event's scoring team id.
+         */
+        private boolean isScoringTeam(String teamId) {
+            return teamId.equals(getTeamId());
         }
 
         @Override
@@ -114,7 +121,7 @@
 
         /**
          * Event validity here requires only a scoring team id; body part, distance and minute may
-         * be absent and fall back to "-" when formatted.
+         * be absent and fall back to {@link Event#MISSING_DETAIL} when formatted.
          */
         @Override
         public boolean isValid() {
@@ -174,6 +181,11 @@
             }
         }
 
+        /**
+         * Shown in place of a body part, distance or minute that is absent.
+         */
+        private static final String MISSING_DETAIL = "-";
+
         private String scoringTeamId;
         private BodyPart bodyPart;
         private Integer distance;
@@ -184,19 +196,25 @@
         }
 
         public String getBodyPartDisplayString(Context context) {
-            // An absent body part shows "-"; otherwise the Context resolves the enum's string
-            // resource.
-            return bodyPart == null ? "-" : context.getString(bodyPart.getStringRes());
+            // The Context is used only when there is a body part whose string resource it can
+            // resolve.
+            return bodyPart == null ? MISSING_DETAIL : context.getString(bodyPart.getStringRes());
         }
 
         public String getFormattedDistance() {
-            // For example, 18 gives "18m" and null gives "-".
-            return distance != null ? distance + "m" : "-";
+            return formatWithUnit(distance, "m");
         }
 
         public String getFormattedMinute() {
-            // For example, 90 gives "90'" and null gives "-".
-            return minute != null ? minute + "'" : "-";
+            return formatWithUnit(minute, "'");
+        }
+
+        /**
+         * Puts the unit straight after the number. For example, 18 with "m" gives "18m" and 90
+         * with "'" gives "90'"; a null value gives MISSING_DETAIL.
+         */
+        private static String formatWithUnit(Integer value, String unit) {
+            return value != null ? value + unit : MISSING_DETAIL;
         }
 
         @Override
